When the camera/storage request ends in "never ask again", the upload screen can only send the user to the system settings. If they grant the permissions there and come back, nothing happens: they have to find and tap the camera button again, and it is easy to think the grant did not work. The helper should remember that a request is waiting on the settings page. When the screen returns and the permissions are now granted, the camera should open on its own, once. The screen calls `UploadPermissionHelper.resumeAfterSettings(this)` from its `onResume` to take part.

The helper today is a small state machine without memory. `requestCameraAndStorage` either opens the camera, shows the rationale, or asks the system. `handlePermissionResult` then sorts the result into granted, denied or never-ask-again. Once it calls `target.onCameraPermissionNeverAskAgain()`, the flow is over. The screen probably offers a way to reach the app's settings page at that point. But nothing records that the user was in the middle of trying to open the camera. When they come back, nobody checks whether the permissions are now present.

What I need is one piece of state: which screen's request ended in never-ask-again. I also need an entry point the screen can call when it becomes visible again. The state is a static `WeakReference<UploadIdentification2>` named `pendingSettingsTarget`. It is static because every entry point here is static and takes the activity as a parameter. It is weak for the same reason `WeakPermissionRequest` already holds its target weakly: the helper must not keep a finished activity alive. A boolean flag alone would be wrong. A different instance of the screen, or a later one, could then open the camera for a request it never made. So the new `resumeAfterSettings(target)` only acts when the remembered referent is the very same object as the one passed in.

I considered having `handlePermissionResult` open the camera later, or reusing `requestCameraAndStorage` from `onResume`. Both are wrong. Calling the request again from every resume would pop the system dialog, or the rationale, whenever the user comes back to the screen, even when they never asked for the camera. The new method stays quiet unless a never-ask-again result is pending and the permissions are now granted. In that case it clears the pending state and calls `target.openCameraChecked()`, the same method both existing success paths use.

Timing matters. On Android the permission dialog pauses the activity. `onRequestPermissionsResult` runs before the following `onResume`. So the first `onResume` after a never-ask-again result arrives with the pending state just set and the permissions still missing. If `resumeAfterSettings` cleared the state whenever permissions were absent, it would wipe it at that first resume, before the user ever reached settings. So the method keeps the pending state while permissions are still missing. It drops the state only when the referent has been collected, or when it finally opens the camera.

A fresh call to `requestCameraAndStorage` resets `pendingSettingsTarget` to null at its start. A new tap means a new flow: its own result decides whether anything is pending again. This also covers the rationale path. `WeakPermissionRequest.proceed()` is only reachable from a rationale shown by `requestCameraAndStorage`, which has already reset the state. The denied branch and the old-target-SDK branch in `handlePermissionResult` leave the state null, so a plain denial never turns into an automatic camera launch. Only the branch that calls `onCameraPermissionNeverAskAgain()` records the target. I place that assignment just before the callback, so the state is in place even if the screen does something in that callback that leads to a resume.

Edge cases. If the system recreates the activity while the user is in settings, the new instance is not the remembered referent, so nothing opens. The user taps again, as today; I think that is the right conservative outcome. The weak referent can also be collected. The method then clears the field and returns. An `onResume` with no pending state at all, which is the common case, is a null check and a return. `hasSelfPermissions` is called with the same array as elsewhere, so both camera and storage must be granted. Granting only one in settings keeps the request pending and opens nothing.

Example under the current code: the user taps the camera button with both permissions permanently denied. The request comes back denied at once, and `shouldShowRequestPermissionRationale` is false, so `onCameraPermissionNeverAskAgain()` runs. The user enables both in settings and returns; `onResume` does nothing, and the camera stays closed until the next tap. Under the new lines, the same sequence records the target. The resume right after the dialog finds the permissions still missing and keeps waiting. The resume after settings finds them granted, clears the state and calls `openCameraChecked()` once. A further resume finds nothing pending and does nothing.

Outside this class, the screen has to call `UploadPermissionHelper.resumeAfterSettings(this)` from its `onResume`. The existing calls to `requestCameraAndStorage` and `handlePermissionResult` keep their signatures and results.

A test should pin down four things. First, a never-ask-again result followed by a resume with permissions still missing opens nothing and keeps the state. Second, a later resume with permissions granted opens the camera exactly once. Third, a resume from a different instance opens nothing. Fourth, a plain denial, or a new request, leaves nothing pending.

@@ -12,7 +12,15 @@
     private static final String[] cameraAndStoragePermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_CAMERA_AND_STORAGE = 3;
 
+    /**
+     * Screen whose last camera request ended in "never ask again". If the user grants the
+     * permissions from the system settings and comes back to that same screen, the camera
+     * is opened for it once.
+     */
+    private static WeakReference<UploadIdentification2> pendingSettingsTarget;
+
     static void requestCameraAndStorage(UploadIdentification2 target) {
+        pendingSettingsTarget = null;
         if (PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
             target.openCameraChecked();
         } else {
@@ -21,6 +29,27 @@
             } else {
                 ActivityCompat.requestPermissions(target, cameraAndStoragePermissions, REQUEST_CAMERA_AND_STORAGE);
             }
+        }
+    }
+
+    /**
+     * To be called from the screen's onResume. If the last request of this screen ended in
+     * "never ask again" and the permissions have since been granted in the system settings,
+     * the camera is opened. While the permissions are still missing the request stays pending,
+     * because the screen is also resumed right after the permission dialog closes.
+     */
+    static void resumeAfterSettings(UploadIdentification2 target) {
+        UploadIdentification2 pending = pendingSettingsTarget == null ? null : pendingSettingsTarget.get();
+        if (pending == null) {
+            pendingSettingsTarget = null;
+            return;
+        }
+        if (pending != target) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, cameraAndStoragePermissions)) {
+            pendingSettingsTarget = null;
+            target.openCameraChecked();
         }
     }
 
@@ -37,6 +66,7 @@
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                             cameraAndStoragePermissions)) {
+                        pendingSettingsTarget = new WeakReference<>(target);
                         target.onCameraPermissionNeverAskAgain();
 
                     } else {
